The sort tab bar in the store detail page is only partly covered by its tests. The existing tab test picks News and then Sales, but never clicks All, and it checks the selection one tab at a time, so the price tab's state after Sales goes unchecked. The price arrow is only shown to flip once, and nothing shows that it flips back. Clicking the tab that is already selected is not tested, nor is the debouncer's effect on two different tabs. The tab bar should be pinned down so that exactly one tab is ever selected, whichever tab was clicked last.

The test class drives the page under Robolectric and reaches the views through the package-private fields. The sort bar has four entries: mTvStoreDetailsAlls, mTvStoreDetailsNews, mTvStoreDetailsSales, and a price entry. The price entry is clicked through mLlStoreDetailsPrice, and its state shows on mTvStoreDetailsPrice and on the arrow mIvStoreDetailsPrice. Only one test covers this area. It clicks News, then Sales, and asserts that Alls and News are off and Sales is on. Then it clicks price twice and checks that the selection moved and that the arrow turned on.

That test leaves several gaps. After Sales it never asks whether price is selected, so a handler that left price lit next to Sales would pass. The All tab is only ever asserted off and is never clicked, so its branch in onViewClicked is not exercised at all, although the class header says each branch is covered. The arrow is checked at two points, off after the first click and on after the second. A handler that set the arrow to true on every click after the first, instead of toggling it, would pass. Clicking an already selected tab is not covered either.

What the bar promises is simple: exactly one of the four tabs is selected, and it is the last one clicked. Writing that as three or four separate assertFalse and assertTrue lines at every step is what made the existing test stop short. So I want one helper that takes the tab expected to be selected and checks all four against it. Each tab must report isSelected equal to whether it is that tab. The helper is an instance method because it reads mActivity. It pairs the four views with their field names and uses the name as the assertion message, the same way assertBound reports the field that is wrong. A failure then says "mTvStoreDetailsPrice" and not just "expected false".

I thought about making assertBound-style reflection find the tabs by name prefix. The four tab fields share the mTvStoreDetails prefix with other TextViews such as mTvStoreDetailsSearchResult, so a prefix filter would catch the wrong views. Listing the four fields explicitly is shorter and cannot drift silently. If a tab is renamed, the test stops compiling.

With the helper, the existing tab test becomes stricter and loses nothing. After News it asserts News alone, which the test never did before. After Sales it asserts Sales alone, which covers the old three assertions and adds price being off. After the first price click it asserts price alone, which covers the old Sales-off and price-on checks. The arrow checks stay as they are, along with the comment that the first price click only moves the selection. No existing check is dropped or weakened. Every replaced assertion is still implied by a helper call at the same point.

For the All tab, a new test clicks Sales and then All and expects All alone. It then clicks price and All again and expects All alone once more. The second half matters because leaving price is a different path from leaving a plain tab. The handler probably has to clear both the price text and its own tab. The arrow's state after leaving price is not something the present test tells me anything about, so I leave it unasserted rather than guess whether it resets.

For the arrow, a new test clicks price once and checks the arrow is off, which matches the comment in the existing test. It then clicks price four more times. On a toggling arrow, click i of those four should leave the arrow on when i is odd and off when i is even. The expected values are true, false, true, false. Today only the first of those, true, is pinned. A handler that latched the arrow on would give true, true, true, true and would now fail at click 2 with the message "click 2". After each of those clicks the helper also asserts price alone, so flipping the order never disturbs the selection.

Re-clicking a selected tab gets its own test. It loops over News, Sales and All, clicks each one twice through click, and expects that tab alone afterwards. Price is left out of this loop on purpose. A second click on price flips the order, which the arrow test already covers. For the plain tabs a second click should change nothing visible.

The last gap concerns the debouncer. The existing doubleClickReachesTheHandlerOnce shows that a bare performClick, without idling the looper, drops the next click on the same view. ButterKnife's debouncer is probably a single flag shared by every bound view, not one per view. If so, a bare click on News followed by click on Sales should leave News alone selected. I place this test next to the existing debounce test and say in its comment that the flag is shared. If the library behaved per view, this test would fail, and the comment would make the reason plain.

The click helper matters for every new test. Each click goes through click, which idles the main looper after performClick, so consecutive clicks in the new tests are all delivered. The only deliberate exception is the bare performClick in the debounce test. The loops rely on this too: five price clicks in a row only work because each one re-enables the debouncer before the next.

The class header comment lists what the tests do. It says they read the views directly, which stays true. I add one sentence that the four sort tabs are checked together, so a reader knows why the tab tests call a helper rather than asserting single views. No other comment becomes false. The comment in the existing tab test about the first price click still describes the assertions beneath it.

Nothing outside the test class changes. The helper and the tests use only the fields the file already reads and the JUnit assertions it already imports, so no new import is needed. The View type for the helper's parameter is already imported. click, assertBound and search keep their signatures, so the goods page test that shares assertBound is unaffected.

@@ -3,7 +3,8 @@
  * test. click performs a click and then idles the main looper so the next click is accepted; the
  * tests rely on this. assertBound walks the view fields by reflection and is shared with the goods
  * page test. The tests cover binding and unbinding, then each branch of onViewClicked, reading the
- * views directly through the package-private fields.
+ * views directly through the package-private fields. The four sort tabs are always checked
+ * together, so every tab test also proves that the other three let go of the selection.
  */
 package com.module.store_module;
 
@@ -61,6 +62,17 @@
 				assertEquals( field.getName(), bound, field.get( page ) != null );
 	}
 
+	/**
+	 * The given tab must be the only selected one of the four sort tabs; the field name of the tab
+	 * that is wrong is the failure message.
+	 */
+	private void assertOnlySelected( View selected ) {
+		View[] tabs = { mActivity.mTvStoreDetailsAlls, mActivity.mTvStoreDetailsNews, mActivity.mTvStoreDetailsSales, mActivity.mTvStoreDetailsPrice };
+		String[] names = { "mTvStoreDetailsAlls", "mTvStoreDetailsNews", "mTvStoreDetailsSales", "mTvStoreDetailsPrice" };
+		for ( int i = 0; i < tabs.length; i++ )
+			assertEquals( names[ i ], tabs[ i ] == selected, tabs[ i ].isSelected() );
+	}
+
 	@Test
 	public void opensWithEveryFieldBoundAndDestroyClearsThem() throws Exception {
 		assertBound( mActivity, true );
@@ -129,18 +141,48 @@
 	@Test
 	public void lastTabIsTheOneSelectedAndPriceAgainFlipsTheOrder() {
 		click( mActivity.mTvStoreDetailsNews );
+		assertOnlySelected( mActivity.mTvStoreDetailsNews );
 		click( mActivity.mTvStoreDetailsSales );
-		assertFalse( mActivity.mTvStoreDetailsAlls.isSelected() );
-		assertFalse( mActivity.mTvStoreDetailsNews.isSelected() );
-		assertTrue( mActivity.mTvStoreDetailsSales.isSelected() );
+		assertOnlySelected( mActivity.mTvStoreDetailsSales );
 		// The first price click only moves the selection; the arrow flips only on the second
 		// click, while price is already selected.
 		click( mActivity.mLlStoreDetailsPrice );
-		assertFalse( mActivity.mTvStoreDetailsSales.isSelected() );
-		assertTrue( mActivity.mTvStoreDetailsPrice.isSelected() );
+		assertOnlySelected( mActivity.mTvStoreDetailsPrice );
 		assertFalse( mActivity.mIvStoreDetailsPrice.isSelected() );
 		click( mActivity.mLlStoreDetailsPrice );
 		assertTrue( mActivity.mIvStoreDetailsPrice.isSelected() );
+	}
+
+	@Test
+	public void allsTakesTheSelectionBackFromATabAndFromPrice() {
+		click( mActivity.mTvStoreDetailsSales );
+		click( mActivity.mTvStoreDetailsAlls );
+		assertOnlySelected( mActivity.mTvStoreDetailsAlls );
+		click( mActivity.mLlStoreDetailsPrice );
+		click( mActivity.mTvStoreDetailsAlls );
+		assertOnlySelected( mActivity.mTvStoreDetailsAlls );
+	}
+
+	@Test
+	public void priceArrowFlipsOnEveryFurtherClickAndPriceStaysSelected() {
+		click( mActivity.mLlStoreDetailsPrice );
+		assertFalse( mActivity.mIvStoreDetailsPrice.isSelected() );
+		// Odd further clicks leave the arrow on and even ones turn it off again.
+		for ( int i = 1; i <= 4; i++ ) {
+			click( mActivity.mLlStoreDetailsPrice );
+			assertEquals( "click " + i, i % 2 == 1, mActivity.mIvStoreDetailsPrice.isSelected() );
+			assertOnlySelected( mActivity.mTvStoreDetailsPrice );
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsIt() {
+		// Price is left out: a second click there flips the order instead.
+		for ( View tab : new View[] { mActivity.mTvStoreDetailsNews, mActivity.mTvStoreDetailsSales, mActivity.mTvStoreDetailsAlls } ) {
+			click( tab );
+			click( tab );
+			assertOnlySelected( tab );
+		}
 	}
 
 	@Test
@@ -151,4 +193,13 @@
 		click( mActivity.mIvStoreDetailsStyle );
 		assertEquals( 2, ( (GridLayoutManager) mActivity.mSrvStoreDetails.getLayoutManager() ).getSpanCount() );
 	}
+
+	@Test
+	public void aBareTabClickDropsAClickOnAnotherTab() {
+		// The debouncer is shared by every bound view, so a click on a different tab before the
+		// looper runs is dropped as well and News keeps the selection.
+		mActivity.mTvStoreDetailsNews.performClick();
+		click( mActivity.mTvStoreDetailsSales );
+		assertOnlySelected( mActivity.mTvStoreDetailsNews );
+	}
 }
